Views can be registered with the blurred backdrop, but nothing takes them out again. A view stays registered until it is garbage-collected. Every refresh repaints it with the layered image background, even after a screen has moved on to its own background or the view is reused somewhere that should look plain.

I want a way to detach a single view, and the view an activity was attached through. A detached view should go back to the plain color its color source gives, exactly as when no background image is set. Later refreshes must leave it alone, and attaching it again should restore the layered look.

The manager keeps a static weak map from views to their blur state. According to the class header, attachToView records a view there with its color provider and paints it straight away from the cache, then asks startBlur for a new blur. The comment on viewStates says plainly that weak keys let views be collected "without detaching". That is the only way an entry ever leaves the map. refreshAll works over the registered views, and it is called from many places in the program: settings handlers, dialog routing, the crop listener after a reset. So a view that is still reachable keeps getting the three-layer background put back, even when the screen that owns it no longer wants it.

What is missing is the inverse of attach. Anything that wants to stop the backdrop on a view today has to set its own background and hope no refresh comes later. In practice one always does, because refreshAll is triggered on nearly every settings change. The weak map only helps once the view is really gone. It does nothing for a live view that changes role.

I want two public entry points. detachFromView removes one view. detachFromActivity removes whatever view attachToActivity would have chosen for that activity. Both return a boolean saying whether anything was actually attached. That lets a caller tell a no-op from a real detach without peeking at the map.

The first question is what a detached view should look like. Restoring the background it had before attach is not possible, because attach never records the old drawable. I could add that, but the state object lives elsewhere and its constructor is used as it is. The natural answer is already in createBackground. When the feature is off (empty key), or when no usable cached bitmap exists, it returns the caller's color as a ColorDrawable, or null when that color's alpha byte is zero. That plain result is what a view registered with this manager already shows whenever there is no image. So "detached" means "painted as if the image were off", using the view's own color source.

That plain-color rule is currently written out twice in createBackground: once in the empty-key branch, and once at the fallthrough at the end. A third copy in the detach path would let the three drift apart. I am pulling it into a small private static helper, plainBackground(int), and calling it from all three spots. For createBackground this is pure refactoring. Both branches still compute the alpha byte as (color >>> 24) & 0xFF, return a new ColorDrawable for non-zero alpha, and return null otherwise. Nothing a caller of createBackground sees changes.

detachFromView removes the entry from viewStates while holding the map's monitor, which keeps the "every access is synchronized on the map itself" promise. If remove returns null, the view was not attached and the method returns false without touching its background. Otherwise it reads the color from the stored colorSource and sets plainBackground of it. The shell flag plays no part here, because createBackground ignores hasShell on the plain paths too. The provider call and setBackground are wrapped in the same swallow-everything try as applyBackground. If a provider throws, the view keeps whatever it had, and the entry is still gone, so it is at least no longer repainted. A null view returns false at once, matching attachToView's early return on null.

Whether later refreshes really leave the view alone depends on refreshAll taking its states from the map. It snapshots the keys under the lock, and its per-view lookup probably skips a missing state. So once the entry is removed, the view is no longer repainted or used to trigger startBlur. There is a narrow window: if detach runs on another thread between refreshAll's lookup and its applyBackground, the layered background could land after the plain one. Views are normally touched only on the main thread, so both calls probably run there in sequence, and I am not adding extra locking for that case.

For the activity variant, the target selection matters. attachToActivity picks the content frame when it has no children, or when its first child is not a ViewGroup. Otherwise it picks that first child. ScrollView is a ViewGroup too, so it lands in the first-child case. The difference between a ScrollView root and another ViewGroup root is only that the latter has its direct ScrollView children made transparent. If detachFromActivity reimplemented that choice, the two would eventually disagree. So I am moving the choice into a private static activityTarget(ViewGroup content) and letting both methods use it.

attachToActivity then becomes: find the content frame, return if either activity or frame is null, attach to activityTarget(content), and return early when the target is the content frame itself or a ScrollView. Otherwise it runs the same loop over the target's direct children. The target is either the frame or its first child. A target that is not the frame was therefore chosen because it is a ViewGroup, so casting it is safe. Checking the four cases against the old branches: an empty frame attaches the frame and stops. A ScrollView root attaches the root and stops. Any other ViewGroup root attaches the root and clears ScrollView children. A non-ViewGroup root attaches the frame. All four behave as before, so MainActivity and the overlay helper, which call attachToActivity, see no difference.

detachFromActivity finds the frame the same way and hands activityTarget(content) to detachFromView. It does not try to undo the transparent ScrollView children. Their original backgrounds were never recorded, and guessing a color would be worse than leaving them clear. I say so in its doc comment. If the layout has changed since attach and the first child is now a different view, the target may not be in the map. The call then simply returns false. I prefer that to scanning the map for something that looks related.

Two examples make the outcome concrete. Take a view attached with a color source that yields 0xFF202020, while an image is set and a blurred bitmap is cached. Today refreshAll keeps giving it the LayerDrawable of opaque base, image at the configured alpha, and scrim, and nothing can stop that short of dropping every reference to the view. After detachFromView, the call returns true, the background is a ColorDrawable of 0xFF202020, and a later refreshAll does not repaint it. Take instead a color source yielding 0x00000000. The alpha byte is 0, so plainBackground returns null and the view ends up with no background at all, the same result createBackground gives that color with the image off. A second detachFromView on either view returns false and changes nothing.

Re-attaching after a detach needs no special handling. attachToView puts a fresh state into the map, paints from the current cache, and calls startBlur, so the layered look comes back as it does for a first attach. reset and the blur cache are untouched by detaching. Detaching the last view does not cancel a running blur task, and the cached bitmap stays for other views. The class header and the viewStates comment both get a sentence on the new way out of the map, since the latter currently implies garbage collection is the only one.

A test should pin several things down. Detaching an attached view removes it from viewStates and returns true. Detaching an unknown or null view returns false and leaves the background as it was. An opaque provider color gives a ColorDrawable of exactly that color, and a zero-alpha color gives a null background. A refreshAll after detaching does not change the view's background. On the activity side, a test should build the four frame layouts and check that attachToActivity registers the same view as before and clears ScrollView children only in the plain-ViewGroup-root case. detachFromActivity should then remove exactly that view. createBackground's plain results for an empty key, and for a key without a cached bitmap, should be checked to be unchanged.

@@ -6,6 +6,9 @@
  * createBackground reads the shared static fields to build either a plain color or a three-layer
  * stack, and refreshAll repaints every registered view from the current cache. startBlur and reset
  * change those fields under the instance's monitor.
+ * detachFromView takes a view out of the map and paints it with the plain color its provider gives,
+ * so later refreshes leave it alone; detachFromActivity does the same for the view that
+ * attachToActivity picks.
  */
 package app.backdrop;
 
@@ -43,8 +46,8 @@
     public static final BackdropBlur INSTANCE = new BackdropBlur();
 
     /**
-     * Weak keys let attached views be garbage-collected without detaching; every access is
-     * synchronized on the map itself.
+     * Weak keys let attached views be garbage-collected without detaching, and detachFromView
+     * removes an entry explicitly; every access is synchronized on the map itself.
      */
     public static final WeakHashMap<View, ViewBlurState> viewStates = new WeakHashMap<>();
     /**
@@ -97,17 +100,23 @@
         }
     }
 
+    /**
+     * Plain background for a color: the color as is, or null when it is fully transparent. Used
+     * whenever no layered background applies, and for views that are detached.
+     */
+    private static Drawable plainBackground(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha != 0) return new ColorDrawable(color);
+        return null;
+    }
+
     /** 有已缓存的背景图时返回分层背景，否则返回纯色背景（颜色完全透明时为 null） */
     public static Drawable createBackground(Context context, int colorForSemitransparent, boolean hasShell) {
         // An empty key means the feature is off: the caller's color is used as is, and a fully
         // transparent color gives no background at all.
         String imageKey = getImageKey(context);
 
-        if (imageKey.isEmpty()) {
-            int alpha = (colorForSemitransparent >>> 24) & 0xFF;
-            if (alpha != 0) return new ColorDrawable(colorForSemitransparent);
-            return null;
-        }
+        if (imageKey.isEmpty()) return plainBackground(colorForSemitransparent);
 
         // The cached bitmap counts only if it was made for this exact key and is not recycled;
         // otherwise the method drops to the plain-color result at the end.
@@ -194,9 +203,7 @@
 
         // Reached when no usable cached bitmap exists for the key, e.g. before the first blur has
         // produced one.
-        int alpha = (colorForSemitransparent >>> 24) & 0xFF;
-        if (alpha != 0) return new ColorDrawable(colorForSemitransparent);
-        return null;
+        return plainBackground(colorForSemitransparent);
     }
 
     /**
@@ -307,36 +314,36 @@
         Context context = view.getContext();
         startBlur(context);
     }
+    /**
+     * Picks the view an activity's backdrop lives on: the content frame when it is empty or its
+     * first child is not a ViewGroup, otherwise that first child.
+     */
+    private static View activityTarget(android.view.ViewGroup content) {
+        if (content.getChildCount() == 0) return content;
+        View root = content.getChildAt(0);
+        if (root instanceof ViewGroup) return root;
+        return content;
+    }
+
     public void attachToActivity(android.app.Activity activity) {
         if (activity == null) return;
-        // Picks one target: the content frame when it is empty or its first child is not a
-        // ViewGroup, otherwise that first child.
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) return;
-        if (content.getChildCount() == 0) {
-            this.attachToView(content, DraftSnapshot.backgroundColor, false);
-            return;
-        }
-        View root = content.getChildAt(0);
-        if (root instanceof ScrollView) {
-            this.attachToView(root, DraftSnapshot.backgroundColor, false);
-            return;
-        }
-        if (root instanceof ViewGroup) {
-            this.attachToView(root, DraftSnapshot.backgroundColor, false);
-            android.view.ViewGroup vg = (android.view.ViewGroup) root;
-            for (int vi = 0, vc = vg.getChildCount(); vi < vc; vi++) {
-                View vch = vg.getChildAt(vi);
-                // Direct ScrollView children get a transparent background so they do not cover the
-                // attached backdrop.
-                if (vch instanceof ScrollView) {
-                    ((ScrollView) vch).setBackgroundColor(0);
-                }
-            }
-            return;
-        }
-        this.attachToView(content, DraftSnapshot.backgroundColor, false);
-    }
+        View target = activityTarget(content);
+        this.attachToView(target, DraftSnapshot.backgroundColor, false);
+        // A ScrollView first child, like the content frame itself, keeps its children as they are.
+        if (target == content || target instanceof ScrollView) return;
+        android.view.ViewGroup vg = (android.view.ViewGroup) target;
+        for (int vi = 0, vc = vg.getChildCount(); vi < vc; vi++) {
+            View vch = vg.getChildAt(vi);
+            // Direct ScrollView children get a transparent background so they do not cover the
+            // attached backdrop.
+            if (vch instanceof ScrollView) {
+                ((ScrollView) vch).setBackgroundColor(0);
+            }
+        }
+    }
+
     public void refreshAll() {
         // Snapshot the attached views under the lock before iterating
         View[] snapshot;
@@ -374,4 +381,37 @@
             stale = false;
         }
     }
+
+    /**
+     * 将视图从模糊背景管理中移除，并恢复为其颜色来源给出的纯色背景。
+     * Returns false when the view was not attached; a later refreshAll no longer touches it, and
+     * attaching it again brings the layered background back.
+     */
+    public boolean detachFromView(View view) {
+        if (view == null) return false;
+        ViewBlurState state;
+        synchronized (viewStates) {
+            state = viewStates.remove(view);
+        }
+        if (state == null) return false;
+        try {
+            // Same plain result createBackground gives when no image is set; shell makes no
+            // difference there.
+            Function0<Integer> fn = state.colorSource;
+            view.setBackground(plainBackground(fn.invoke()));
+        } catch (Throwable e) {
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the view attachToActivity would pick for this activity. ScrollView children made
+     * transparent on attach keep their transparent background.
+     */
+    public boolean detachFromActivity(android.app.Activity activity) {
+        if (activity == null) return false;
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) return false;
+        return detachFromView(activityTarget(content));
+    }
 }
